A disabled combo box looks the same as an enabled one: its value text and its drop-down arrow keep the full model colours, so users cannot tell that the control will not respond. Draw both in a visibly muted form while the combo is disabled. The muted look should follow whatever colours the model holds, and enabled combos must look exactly as they do today.

In paintCurrentValue the renderer component receives the model's text colour and background colour through an if/else on focus and popup state, but both branches set the very same two values. Nothing there asks whether the combo is enabled. The inner arrow button has the same gap: its paintComponent hands model.getArrowColor() straight to OriPainter.drawDownArrow. Because this painting replaces the default button painting entirely, Swing's usual greying of a disabled button never gets a chance to show on the arrow.

I want the muted colour derived from the colours already in play, not a fixed grey or a new model property. A fixed grey could vanish on a grey field, and a new property would need a change to the model and a value from everyone who configures one. Averaging the drawn colour with the colour behind it works for light and dark schemes alike. For the text that ground is getBackGroundColor(); for the arrow I use getBtnColor(), which is probably what the drop-down area is filled with. Both spots need the same rule, so one small private helper holds it, and being private it cannot clash with anything in the subclass OComboBoxReleUI.

Take black text on a white background. Today the foreground is (0, 0, 0) whether or not the combo is enabled. With the new rule an enabled combo still gets (0, 0, 0), because the helper returns the colour it was given, while a disabled one gets (127, 127, 127), since 255 / 2 truncates to 127. A white arrow on a button colour of (0, 100, 200) stays white when enabled and becomes (127, 177, 227) when disabled. The alpha of the drawn colour is carried over, so a translucent text colour does not turn opaque.

Since the two focus branches are identical, I fold them into one pair of calls instead of repeating the state check in each; focus still decides the selected flag passed to the renderer just above. The arrow asks the combo for its state, not the button, so text and arrow cannot disagree. The blend needs non-null colours, which a configured model probably always supplies, and it is only reached when the combo is disabled. A renderer that is a JPanel gets the muted foreground on the panel itself, as it gets the plain one now; children with their own colours keep them. In an editable combo the text probably belongs to the editor component, so there only the arrow changes.

A test should paint with a recording renderer and check that the foreground equals the model's text colour when enabled, focused or not, and equals the midpoint when disabled. The background should be the model's in every case. Switching the combo back to enabled and painting again should restore the full colour, which follows from nothing being written back to the model. OComboBoxReleUI has its own paintCurrentValue and its own inner button, so whether it wants the same treatment still has to be checked separately.

@@ -14,6 +14,7 @@
 import com.dordenia.framework.widget.basic.model.OCustomComboBoxModel;
 import com.dordenia.sysplat.common.paint.OriPainter;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -179,13 +180,9 @@
             c = renderer.getListCellRendererComponent(listBox, comp.getSelectedItem(), -1, false, false);
         }
         c.setFont(comp.getFont());
-        if (hasFocus && !isPopupVisible(comp)) {
-            c.setForeground(model.getTxtColor());
-            c.setBackground(model.getBackGroundColor());
-        } else {
-            c.setForeground(model.getTxtColor());
-            c.setBackground(model.getBackGroundColor());
-        }
+        // The colours do not depend on focus. Only the text is muted when the combo is disabled.
+        c.setForeground(colorForState(model.getTxtColor(), model.getBackGroundColor(), comp));
+        c.setBackground(model.getBackGroundColor());
         boolean shouldValidate = false;
         // Renderers that are JPanels are validated before painting so that their child components
         // are laid out.
@@ -197,6 +194,19 @@
         // which keeps it off the drawn border.
         currentValuePane.paintComponent(g, c, comp, bounds.x, bounds.y + 1, bounds.width - 2,
                 bounds.height - 1, shouldValidate);
+    }
+
+    /**
+     * A disabled combo shows its text and arrow halfway between their own colour and the colour
+     * they are drawn on. An enabled one gets the given colour back unchanged.
+     */
+    private Color colorForState(Color color, Color ground, OComboBox comp) {
+        if (comp.isEnabled()) {
+            return color;
+        }
+        return new Color((color.getRed() + ground.getRed()) / 2,
+                (color.getGreen() + ground.getGreen()) / 2,
+                (color.getBlue() + ground.getBlue()) / 2, color.getAlpha());
     }
 
     // ~ popup
@@ -234,10 +244,13 @@
 
         /**
          * The default button painting is replaced entirely with a down arrow in the model's colour
-         * and size, and no background is painted, in line with setOpaque(false).
+         * and size, and no background is painted, in line with setOpaque(false). The arrow is
+         * muted towards the button colour while the combo is disabled.
          */
         public void paintComponent(Graphics g) {
-            OriPainter.drawDownArrow(g, this.getBounds(), OComboBoxUI.this.model.getArrowColor(),
+            Color arrowColor = colorForState(OComboBoxUI.this.model.getArrowColor(),
+                    OComboBoxUI.this.model.getBtnColor(), OComboBoxUI.this.comp);
+            OriPainter.drawDownArrow(g, this.getBounds(), arrowColor,
                     OComboBoxUI.this.model.getArrowSize());
         }
     }
